When a permission step in the acceleration tab ends without the grant, nothing tells the user. The launch they asked for also stays queued. A refusal of the storage prompt with "don't ask again" leaves junk clean and antivirus stuck for good: every tap shows the explanation dialog, the system then refuses silently, and the tool never opens. Storage is also treated as granted when only read access is given.

Denied or abandoned steps should tell the user and forget the queued launch. A storage permission the system no longer prompts for should be recoverable from the app's settings page. Storage should need both permissions everywhere.

The tab queues a launch in pendingActions before any permission step. Each of requestUsageAccess, requestStorageThen and requestWriteSettingsThen clears the list, adds its callable, and then either calls it at once or shows a PermissionDialog whose confirm starts the system flow. Results come back through two doors. onActivityResult re-checks the permission for codes 112 to 115 and calls runPendingActions on success. onRequestPermissionsResult handles 111 and 118, looks only at grantResults[0], and on success runs the actions and clears the list.

Several problems sit in these lines. First, neither door does anything on failure. onActivityResult simply returns when the re-check fails, and onRequestPermissionsResult keeps the actions on denial. The user returns from settings or dismisses the prompt and gets no hint why nothing opened. The queued launch stays in the field until some later request method clears it.

Second, storage has no way out of a permanent refusal. Once the user picks "don't ask again", requestPermissions for code 111 is answered by the system at once with a denial and no prompt. requestStorageThen has no memory of that. Every later tap shows the same dialog, calls requestStoragePermissions, and gets the same silent denial, so those tools never open again in this session.

Third, storage is judged two ways. requestStorageThen runs the action at once only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. onRequestPermissionsResult runs it when only grantResults[0], the read result, is granted. Take code 111 answered with read granted and write denied. Today the launch runs, yet the next tap asks again because the immediate check still fails.

Fourth, the list is not always emptied after a launch. When a request method finds the permission already granted, it calls the callable but leaves it in pendingActions. runPendingActions also keeps everything it ran. onRequestPermissionsResult clears after running, which would wipe an action that a chained step stored while running. Junk clean is probably such a chain, going from usage access to storage.

I keep the existing shape of a list plus request codes and tighten each exit, rather than replacing it with a per-request callback object. The system results are keyed by these codes already, and the request methods are public. A new mechanism would touch every grid case for no gain.

onActivityResult becomes one switch that computes a granted flag per code, using exactly the checks it uses today. It then either runs the pending actions or drops them with the toast "未获得权限，无法使用该功能". The default branch still returns without touching anything, so results with foreign codes are left alone. A new code 116 covers the return from the app details page. It counts as granted only when both storage permissions now hold, and in that case it clears the blocked state.

For the permanent-refusal case I add a storageBlocked flag. In onRequestPermissionsResult for code 111, any denied permission for which shouldShowRequestPermissionRationale now returns false sets it. Read right after a denial, false means the prompt was suppressed, while an ordinary first refusal returns true. The toast then says "存储权限已被禁止，请在设置中开启" instead of the generic text. While the flag is set, requestStorageThen still shows the same PermissionDialog keyed on READ_EXTERNAL_STORAGE, so the explanation stays the same. Its confirm, however, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under code 116, mirroring how openWriteSettings builds its intent. I route through the dialog on the next tap instead of jumping to settings straight from the denial callback. That way the user is never thrown into system settings without confirming. A successful immediate check in requestStorageThen also resets the flag, which covers a user who grants storage from settings on their own.

onRequestPermissionsResult now requires every entry in grantResults to be granted, using a small allGranted helper, so 111 matches the both-permissions rule. An empty grantResults means the request was interrupted, so the method returns and keeps the actions, as it effectively does today. Code 118 keeps sharing the grant path. Its denial also drops the actions with the generic toast. It takes no part in the blocked detection, because I cannot be sure what 118 asks for; nothing in these lines requests it.

runPendingActions now iterates over a copy of the list and afterwards calls removeAll with exactly the actions it ran. If a step stores a fresh callable while running, that new entry survives for its own result, and the copy avoids iterating a list being mutated. The lambdas created per tap capture the enclosing listener, so they are distinct instances and removeAll cannot mistake a new entry for an old one. The permission-result path uses this method instead of its own loop and clear. Each request method clears the list right before calling its callable at once. A chained call made inside that callable can therefore still store its own entry afterwards.

Two examples. A user taps junk clean with usage access already granted, refuses storage with "don't ask again", and gets grantResults [DENIED, DENIED]. Today nothing is shown, the junk-file launch stays queued, and every later tap ends in a silent system denial. With the new lines the denial is read as blocked, the list empties, and the settings toast appears. The next tap's dialog opens the app details page. Coming back with both permissions granted takes the 116 branch and starts the junk-file screen.

In the second example, code 111 returns [GRANTED, DENIED]. Today the launch runs. Now it is dropped with the generic toast, consistent with what requestStorageThen demands. Usage access refused in settings (112 with hasUsageAccess false) now shows a toast and empties the list instead of returning silently.

Callers see no signature change. The caller that obtains the fragment through newInstance is unaffected. Comments on pendingActions, the result handlers, runPendingActions and the request methods have to be rewritten, because they currently promise that actions are kept.

A test should pin down several cases. A refused result of any code empties pendingActions and toasts. A partial storage grant does not run the launch. A denial without rationale routes the next storage request to code 116. A 116 return with both grants runs the queued launch. An action that stores a new entry while running leaves that entry in place. An immediately granted request leaves the list empty.

@@ -84,11 +84,18 @@
     private CircularProgressIndicator storageProgress;
     private TextView storageUsedText;
     /**
-     * Launches waiting on a permission. Each request method clears the list before adding, so
-     * those methods leave exactly one entry; only onRequestPermissionsResult empties it after
-     * running the entries.
+     * Launches waiting on a permission. Each request method replaces the list with its one action
+     * and empties it again when it can run that action at once. runPendingActions drops the
+     * entries it ran once the grant arrives, and a refused result drops them all, so a later
+     * result finds nothing left from a launch the user gave up on.
      */
     private List<Callable<Void>> pendingActions = new ArrayList<>();
+    /**
+     * Set when a storage request comes back denied with no rationale to show, meaning the system
+     * will no longer show its prompt. While set, requestStorageThen sends the user to this app's
+     * details page instead of asking again; a storage grant seen later clears it.
+     */
+    private boolean storageBlocked;
     /**
      * Non-null exactly while registered, which registerReceiver and unregisterReceiver use as the
      * flag against a double register or unregister.
@@ -479,36 +486,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Each code ignores resultCode and re-checks its own permission with the system. The
-        // pending actions run only if that check passes, and they are not cleared here; the next
-        // request method clears them.
+        // Each code ignores resultCode and re-checks its own permission with the system. A grant
+        // runs the pending actions; a return without the grant drops them with a toast, so a later
+        // result cannot start a launch the user already gave up on.
+        boolean granted;
         switch (requestCode) {
             case 112:
-                if (PermissionUtils.hasUsageAccess(activity)) {
-                    runPendingActions();
-                    return;
-                }
-                return;
+                granted = PermissionUtils.hasUsageAccess(activity);
+                break;
             case 113:
-                if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(activity)) {
-                    runPendingActions();
-                    return;
-                }
-                return;
+                granted = Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(activity);
+                break;
             case 114:
-                if (PermissionUtils.hasFloatWindowPermission(activity)) {
-                    runPendingActions();
-                    return;
-                }
-                return;
+                granted = PermissionUtils.hasFloatWindowPermission(activity);
+                break;
             case 115:
-                if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(activity)) {
-                    runPendingActions();
-                    return;
-                }
-                return;
+                granted = Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(activity);
+                break;
+            case 116:
+                // Back from the app details page: both storage permissions must now be granted.
+                granted = hasStoragePermissions();
+                if (granted) {
+                    storageBlocked = false;
+                }
+                break;
             default:
                 return;
+        }
+        if (granted) {
+            runPendingActions();
+        } else {
+            dropPendingActions("未获得权限，无法使用该功能");
         }
     }
 
@@ -594,20 +602,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Codes 111 and 118 are handled alike. Only grantResults[0] is checked, which for code 111
-        // is the read-storage result. On a grant the actions run and the list is emptied; a denial
-        // keeps them.
+        // Codes 111 and 118 are handled alike. An empty result means the request was interrupted
+        // and is ignored. Every requested permission must be granted for the actions to run, as
+        // requestStorageThen demands; any denial drops them with a toast.
         if (requestCode == 111 || requestCode == 118) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                for (Callable<Void> pendingAction : pendingActions) {
-                    try {
-                        pendingAction.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (allGranted(grantResults)) {
+                if (requestCode == 111) {
+                    storageBlocked = false;
+                }
+                runPendingActions();
+                return;
+            }
+            // For storage, a denied permission with no rationale means the system prompt will not
+            // come back, so the next attempt has to go through the app details page.
+            boolean blocked = false;
+            if (requestCode == 111) {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
                     }
                 }
-                pendingActions.clear();
-            }
+                if (blocked) {
+                    storageBlocked = true;
+                }
+            }
+            dropPendingActions(blocked ? "存储权限已被禁止，请在设置中开启" : "未获得权限，无法使用该功能");
         }
     }
 
@@ -642,7 +665,8 @@
     /**
      * Stores the callable as the only pending action. It then either runs it now (below API 21 or
      * already granted) or shows a dialog whose confirm opens usage-access settings, leaving the
-     * action for onActivityResult 112. Exceptions from the callable reach the caller.
+     * action for onActivityResult 112. Running it now empties the list first, so a step it chains
+     * can store its own action. Exceptions from the callable reach the caller.
      */
     public void requestUsageAccess(Callable<Void> callable) throws Exception {
         pendingActions.clear();
@@ -651,6 +675,7 @@
             PermissionDialog.newInstance("android.settings.USAGE_ACCESS_SETTINGS", () -> openUsageAccessSettings()).show(getChildFragmentManager(), PermissionDialog.class.getName());
             return;
         }
+        pendingActions.clear();
         callable.call();
     }
 
@@ -666,17 +691,21 @@
     }
 
     /**
-     * Runs every pending action, logging and continuing past one that throws. The list is kept, so
-     * the actions remain until the next request method replaces them.
+     * Runs every pending action, logging and continuing past one that throws, then drops the
+     * actions that ran. It iterates over a copy because a chained step, such as a launch that asks
+     * for a second permission, replaces the list while running; the action that step stores stays
+     * pending for its own result.
      */
     public void runPendingActions() {
-        for (Callable<Void> pendingAction : pendingActions) {
+        List<Callable<Void>> actions = new ArrayList<>(pendingActions);
+        for (Callable<Void> pendingAction : actions) {
             try {
                 pendingAction.call();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        pendingActions.removeAll(actions);
     }
 
     @Override
@@ -687,20 +716,22 @@
     /**
      * Runs at once only when both read and write storage are granted, or below API 23 where
      * runtime permissions do not apply. Otherwise the dialog, keyed on read storage, asks for both
-     * under code 111 on confirm.
+     * under code 111 on confirm or, once the system prompt has been blocked, opens this app's
+     * details page under code 116 instead.
      */
     public void requestStorageThen(Callable<Void> callable) throws Exception {
         pendingActions.clear();
         pendingActions.add(callable);
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                callable.call();
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermissions()) {
+            if (storageBlocked) {
+                PermissionDialog.newInstance(Manifest.permission.READ_EXTERNAL_STORAGE, () -> openAppDetailsSettings()).show(getChildFragmentManager(), PermissionDialog.class.getName());
             } else {
                 PermissionDialog.newInstance(Manifest.permission.READ_EXTERNAL_STORAGE, () -> requestStoragePermissions()).show(getChildFragmentManager(), PermissionDialog.class.getName());
             }
             return;
         }
+        storageBlocked = false;
+        pendingActions.clear();
         callable.call();
     }
 
@@ -714,6 +745,38 @@
         );
     }
 
+    /**
+     * Opens this app's details page, where a storage permission the system no longer prompts for
+     * can still be switched on. Code 116 brings control back to onActivityResult.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        startActivityForResult(intent, 116);
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the launch that was waiting and tells the user why nothing opened.
+     */
+    private void dropPendingActions(String message) {
+        pendingActions.clear();
+        ToastUtils.showShort(message);
+    }
+
 
     public void loadUsageStats() {
         // Both tasks go to the shared thread pool so they run in parallel instead of queuing on
@@ -738,8 +801,8 @@
 
     /**
      * Same pattern as the other request methods: store the action alone, then run it now (below
-     * API 23 or canWrite true) or show the dialog that leads to openWriteSettings and request code
-     * 115.
+     * API 23 or canWrite true, emptying the list first) or show the dialog that leads to
+     * openWriteSettings and request code 115.
      */
     public void requestWriteSettingsThen(Callable<Void> action) throws Exception {
         pendingActions.clear();
@@ -753,6 +816,7 @@
                     PermissionDialog.class.getName()
             );
         } else {
+            pendingActions.clear();
             action.call();
         }
     }
